The tab list sheet falls out of step with the tabs it shows. When the owner reports a tab move, the rows stay in their old order. The remembered selection is a fixed index. After tabs are inserted, removed or moved, it can point at the wrong tab, so the first scroll lands on the wrong row. This also happens when those events arrive before the list view exists.

Swiping a row asks the owner to delete it. If the owner keeps the tab, for example when it refuses to close it, the row stays swiped out and the slot is left blank.

The sheet should follow moves, keep its selection on the same tab, and bring back rows that are not deleted.

The sheet registers itself as a TabListener with its owner through setListener. From then on it gets onTabAdded, onTabRemoved, onTabMoved and onTabChanged for the owner's tabs. Today onTabAdded and onTabRemoved notify the adapter and animate the height. onTabChanged rebinds one row. onTabMoved has an empty body. The list shares the owner's list by reference, because setItems stores the caller's list and passes it to the adapter. So after a move the underlying data is already reordered, but the adapter was never told. The rows keep showing the old order until something rebinds them, and the item animator gets no chance to show the move.

The selected index has a similar problem. setItems stores it once, after range-checking it. It is used for scrolling: posted through scrollToSelected after setItems, and applied directly in onViewCreated when setItems ran before the view existed. Nothing adjusts the index afterwards.

The owner registers the sheet as soon as setListener is called. In the known caller that happens right after setItems, well before the view is created. So tab events can arrive while adapter is still null, and the current handlers just return. When onViewCreated later scrolls to selectedIndex, the index may no longer name the tab it named when setItems ran.

Take tabs A, B, C, D with C selected at index 2. A new tab X is inserted at position 0 before the view exists. Today selectedIndex stays 2, and onViewCreated scrolls to index 2 of X, A, B, C, D, which is B. With the shift in place, the insert at 0 is at or before the selection, so the index becomes 3 and the scroll lands on C.

The remove and move cases follow the same reasoning. A removal before the selection pulls it up by one. A removal of the selected tab itself clears it to -1, because the sheet cannot know which tab the owner will pick next. For a move I treat the event the way RecyclerView treats notifyItemMoved: the tab is taken out at origin and put back at target. If the selected tab is the one moving, the selection becomes target. If a tab moves from before the selection to at or after it, the selection drops by one. If a tab moves from after the selection to at or before it, the selection rises by one.

I checked the move rule against the remove-then-insert model with origin 1 and target 4. A selection at 3 goes to 2, at 4 goes to 3, and at 5 stays 5. With origin 4 and target 1, a selection at 2 goes to 3, at 1 goes to 2, and at 0 stays 0. These are the results a test should pin down, together with the insert and remove shifts and the clear-on-remove case.

The shifting has to happen before the adapter null check in each handler, not after. Otherwise events that arrive before the view exists, the very case that makes the scroll wrong, would still be skipped. The comment in onTabAdded says such events are ignored. That is no longer true, so it has to say that only the adapter notification is skipped. After shifting on a removal, I also clamp an index that reaches items.size() to -1. That only matters if the owner's list and its notifications ever disagree, but it keeps the stored index inside the promise made by setItems' range check.

For onTabMoved itself I call adapter.notifyItemMoved(origin, target) once the view exists. Equal or negative positions return early, since they carry no move. A move keeps the count, so the height does not need refreshing. If the moving tab was the selected one, I post scrollToSelected so the list follows it. I don't rebuild with setData here. Doing so would discard the move animation the item animator is already configured for, and the shared list is already in the new order anyway.

scrollToSelected now gets called from a second place. I make it return early when the index is -1 or not below items.size(), instead of passing it to scrollToPosition unchecked. Today setItems with no selection posts scrollToPosition(-1). With LinearLayoutManager that sets no real target and only requests a layout. Skipping the call changes nothing a user would see, and it keeps a post that outlives a removal from scrolling to a stale index.

The swipe handler is the third gap. onSwiped reads the adapter position and asks the owner to delete it. The comment there says the row is not removed until the owner calls onTabRemoved or setItems. But ItemTouchHelper has already slid the row's view off screen. If the owner declines, nothing rebinds that view, and the slot stays blank. The same happens if no listener is set, because then there is nobody to ask at all.

My fix records items.size() before calling onDelete. If the size is the same afterwards, I call adapter.notifyItemChanged(position). The rebind lets the helper recover the view, so the row slides back. Because the list is shared with the owner, a synchronous removal shows up as a smaller size here. It also arrives through onTabRemoved, which already notifies the adapter, so the extra change notification is skipped in exactly that case.

If the owner deletes asynchronously, the row comes back briefly and then onTabRemoved removes it. That is a small flicker, not a stuck blank row. I also return early when the adapter position is RecyclerView.NO_POSITION. Otherwise the owner would be asked to delete index -1, and there is no row to restore anyway.

I considered giving the owner a way to answer onDelete, or making the sheet remove the row itself. Both would change SheetListener, which the browser fragment implements. The sheet's contract is that the owner decides and the sheet mirrors the owner's events, so I keep the interface as it is and only repair the view.

I considered enabling drag reordering with nonzero drag flags as well. It would need a new callback to tell the owner about the move. Without that callback, onMove would have nowhere to send the change. So the sheet only follows moves the owner reports.

The class comment and the selectedIndex field comment both describe the old behaviour. The class comment says nothing about moves or restoring rows. The field comment implies that only setItems writes the index. I update both.

Nothing visible to callers changes except the behaviour described. setItems, setListener and the SheetListener methods keep their signatures. The height computation and its animation are untouched, and onTabChanged still only rebinds.

@@ -5,7 +5,9 @@
  * removals and changes update the adapter and animate the list height. The list is one row tall
  * per tab, capped by maxHeight less the close button and vertical padding. Rows run bottom-up when
  * the panel's gravity includes BOTTOM, and swiping a row toward start or end asks the owner to
- * delete it.
+ * delete it. A swiped row that the owner does not delete slides back into place. Tab moves reorder
+ * the rows, and the remembered selection follows inserts, removals and moves so it keeps pointing
+ * at the same tab, even for events that arrive before the list view exists.
  */
 package mark.via.dialog;
 
@@ -62,7 +64,9 @@
      */
     private List<TabController> items = new ArrayList<>();
     /**
-     * -1 means no selection; setItems stores any out-of-range index as -1.
+     * -1 means no selection; setItems stores any out-of-range index as -1. Tab inserts, removals
+     * and moves shift it so it keeps pointing at the same tab, and removing the selected tab
+     * clears it to -1.
      */
     private int selectedIndex = -1;
 
@@ -125,8 +129,61 @@
         }
     }
 
+    /**
+     * Does nothing without a selection or when the selection no longer fits the items, so a post
+     * that runs after a removal does not scroll to a stale row.
+     */
     private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
         recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * An insert at or before the selection pushes the selected tab down by one. For example, with
+     * tab 2 selected, an insert at 0 or 2 gives 3 and an insert at 3 keeps 2.
+     */
+    private void shiftSelectionForInsert(int position) {
+        if (selectedIndex >= 0 && position >= 0 && position <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * A removal before the selection pulls it up by one; removing the selected tab clears it, since
+     * the owner decides which tab comes next.
+     */
+    private void shiftSelectionForRemove(int position) {
+        if (selectedIndex < 0 || position < 0) {
+            return;
+        }
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Treats a move as taking the tab out at origin and putting it back at target. For example,
+     * moving 1 to 4 turns a selection of 3 into 2 and of 4 into 3, and keeps 5; moving 4 to 1 turns
+     * 2 into 3 and 1 into 2, and keeps 0.
+     */
+    private void shiftSelectionForMove(int origin, int target) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex == origin) {
+            selectedIndex = target;
+        } else if (origin < selectedIndex && target >= selectedIndex) {
+            selectedIndex--;
+        } else if (origin > selectedIndex && target <= selectedIndex) {
+            selectedIndex++;
+        }
     }
 
     private void refreshHeight() {
@@ -163,8 +220,11 @@
 
     @Override
     public void onTabAdded(TabController tab, int position) {
-        // Tab events before onViewCreated creates the adapter are ignored. The adapter is later built from
-        // the current items.
+        // The selection shifts even before the view exists, so the scroll in onViewCreated still
+        // lands on the selected tab.
+        shiftSelectionForInsert(position);
+        // Before onViewCreated creates the adapter, tab events only update the selection. The
+        // adapter is later built from the current items.
         if (adapter == null) {
             return;
         }
@@ -200,10 +260,20 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int d) {
                 // The row is not removed here; the list only changes when the owner later calls
-                // onTabRemoved or setItems.
+                // onTabRemoved or setItems. If the owner keeps the tab, the row is rebound so it
+                // slides back instead of staying swiped out.
                 int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = items.size();
                 if (listener != null) {
                     listener.onDelete(position);
+                }
+                // The items are shared with the owner, so a synchronous delete shows up here as a
+                // smaller list and has already been passed on through onTabRemoved.
+                if (adapter != null && items.size() == count) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -242,6 +312,7 @@
 
     @Override
     public void onTabRemoved(int position) {
+        shiftSelectionForRemove(position);
         if (adapter == null) {
             return;
         }
@@ -251,6 +322,19 @@
 
     @Override
     public void onTabMoved(int origin, int target) {
+        if (origin == target || origin < 0 || target < 0) {
+            return;
+        }
+        boolean followSelection = selectedIndex == origin;
+        shiftSelectionForMove(origin, target);
+        if (adapter == null) {
+            return;
+        }
+        // A move keeps the item count, so the height stays as it is.
+        adapter.notifyItemMoved(origin, target);
+        if (followSelection) {
+            recyclerView.post(this::scrollToSelected);
+        }
     }
 
     /**
